The precondition helpers in Checks repeat the same throw-if-invalid logic again and again. Each message-less overload copies the body of its message-taking sibling. `check` re-implements `checkState`. `checkResult` repeats the body of `checkNotNullExpressionValue`. Any fix to how a failure is raised has to be made in several places, and the copies can drift apart. I'd like each kind of check to have one implementation that the aliases and overloads share. Every exception type and message text that callers get today must stay exactly the same. The Kotlin parameter-check wrappers need to keep naming the same calling method in their messages.

The class is a thin front over two families of checks. The first family wraps Kotlin's `Intrinsics`. The second is a hand-written copy of the Preconditions style. The second family is where the duplication sits. `checkNotNull(T)` and `checkNotNull(T, Object)` each hold a full null test, throw and return, and differ only in whether the exception gets a message. `checkNotEmpty(String)` and `checkNotEmpty(String, Object)` repeat the same empty-or-null condition, and differ only in the message. `checkState(boolean)` and `checkState(String, boolean)` are the same again. `check(boolean)` is a third copy of the state check with the fixed text "Check failed." built in. `checkResult` and `checkNotNullExpressionValue` have identical bodies.

None of this is wrong today, but it is fragile. If someone later changes how one of these failures is raised, they must find every twin. The message-less and message-taking overloads can quietly start behaving differently. The fix is to keep one real implementation per kind of check and let the others delegate to it.

For the state checks this is easy. `new IllegalStateException()` and `new IllegalStateException((String) null)` produce the same thing, because both leave the detail message null. So `checkState(boolean)` can call `checkState(null, expression)`. There is only one two-argument overload, taking `String` and `boolean`, so the null literal is not ambiguous. `check(boolean)` can call `checkState("Check failed.", value)` and keep exactly the message its comment promises. For example, `check(false)` throws `IllegalStateException` with message "Check failed." before the change and after it. `checkState(true)` returns normally in both cases.

`checkNotEmpty(String)` can delegate to `checkNotEmpty(value, "Given String is empty or null")`. `String.valueOf` of a non-null String returns that string, so the two-argument version produces the identical `IllegalArgumentException` text. With `checkNotEmpty("")` the caller gets `IllegalArgumentException("Given String is empty or null")` today. After delegation it gets the same exception through the two-argument method. A non-empty id is returned unchanged as before.

`checkNotNull` needs more care. The obvious move would be to have the one-argument version call `checkNotNull(value, null)`. That would change behaviour, because the two-argument version formats its message with `String.valueOf(Object)`. A null message object becomes the four-character text "null" instead of no message. I also do not want to turn the message into a String eagerly before the null test. `message` is an arbitrary Object, and calling its `toString` on every successful check would cost time and might have side effects the current code never triggers. So both overloads will go through a private helper. The helper takes the value, a flag saying whether a message was supplied, and the raw message object, and it only formats the message inside the failure branch. The one-argument overload passes false and gets an `NullPointerException` with a null message, as now. The two-argument overload passes true and gets `String.valueOf(message)`, as now. For example, `checkNotNull(null, "executorPool")` throws `NullPointerException("executorPool")` both before and after. `checkNotNull(pool, "executorPool")` with a non-null pool returns the pool in both cases. An explicit null message object still yields "null".

For `checkResult` I can simply call `checkNotNullExpressionValue`. The Kotlin expression check builds its message from the expression string alone, so an extra stack frame does not alter the text. `checkResult(null, "put(...)")` keeps producing an NPE whose message is built from "put(...)".

The three parameter wrappers, `checkParameter`, `notNullParam` and `checkNotNullParameter`, look like the same kind of duplication, but I will leave their bodies alone. As far as I know, `Intrinsics.checkNotNullParameter` derives the method named in its "Parameter specified as non-null is null" message from a fixed depth in the call stack. Today that frame is whichever wrapper the caller used. If two of them delegated to the third, the message would start naming `checkNotNullParameter` for every caller. That would be a visible change in exception text. I will add a short comment above them explaining why they call `Intrinsics` directly. That way the next person tidying the class does not make that mistake.

`checkArgument` has only one overload, so it stays as it is. `throwUninitialized`, `areEqual` and `throwSqliteError` are single-purpose pass-throughs with no twin, so they stay too. The public signatures of every method remain identical. Existing call sites such as `Checks.checkNotNull(keyHandleInfo)`, `Checks.checkState(!videoRenderer.built)`, `Checks.checkNotEmpty(id)` and `Checks.check(result != 1)` compile unchanged and see the same results.

One side effect is that stack traces from the delegating overloads gain one extra `Checks` frame. Messages and exception types do not change, and nothing should depend on exact frame counts for these precondition failures. The Kotlin parameter checks, which do depend on frame depth, are exactly the ones I am keeping direct.

A test should pin down the behaviour the refactoring promises to keep. It should check that `checkNotNull(null)` throws an NPE whose message is null. It should check that `checkNotNull(null, "x")` gives the message "x" and that `checkNotNull(null, null)` gives "null". It should check that a non-null value is returned as the same instance. It should check that `checkNotEmpty(null)` and `checkNotEmpty("")` both throw with "Given String is empty or null", and that `checkState(false)` has a null message. Finally, it should check that `check(false)` carries "Check failed.", and that `checkResult(null, "toString(...)")` mentions the expression just as `checkNotNullExpressionValue` does.

@@ -10,6 +10,8 @@
     private Checks() {
     }
 
+    // The parameter checks call Intrinsics directly rather than delegating to one another:
+    // Intrinsics names the calling method in its message, so an extra hop would change it.
     public static void checkParameter(Object value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
     }
@@ -27,7 +29,7 @@
     }
 
     public static void checkResult(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -39,24 +41,15 @@
     }
 
     public static <T> T checkNotNull(T value) {
-        if (value == null) {
-            throw new NullPointerException();
-        }
-        return value;
+        return requireNonNull(value, false, null);
     }
 
     public static <T> T checkNotNull(T value, Object message) {
-        if (value == null) {
-            throw new NullPointerException(String.valueOf(message));
-        }
-        return value;
+        return requireNonNull(value, true, message);
     }
 
     public static String checkNotEmpty(String value) {
-        if (value == null || value.length() == 0) {
-            throw new IllegalArgumentException("Given String is empty or null");
-        }
-        return value;
+        return checkNotEmpty(value, "Given String is empty or null");
     }
 
     public static String checkNotEmpty(String value, Object message) {
@@ -73,9 +66,7 @@
     }
 
     public static void checkState(boolean expression) {
-        if (!expression) {
-            throw new IllegalStateException();
-        }
+        checkState(null, expression);
     }
 
     public static void checkState(String message, boolean expression) {
@@ -86,12 +77,18 @@
 
     /** Kotlin's check(): fails with "Check failed." */
     public static void check(boolean value) {
-        if (!value) {
-            throw new IllegalStateException("Check failed.");
-        }
+        checkState("Check failed.", value);
     }
 
     public static void throwSqliteError(int errorCode, String message) {
         SQLite.throwSQLiteException(errorCode, message);
     }
+
+    /** Shared null check; the message is only formatted when the check fails. */
+    private static <T> T requireNonNull(T value, boolean hasMessage, Object message) {
+        if (value == null) {
+            throw new NullPointerException(hasMessage ? String.valueOf(message) : null);
+        }
+        return value;
+    }
 }
